The yes/no dialog only resolves when someone presses a button. Questions such as the update prompt or the exit-without-saving prompt stay on screen indefinitely, and a caller cannot say "if nobody answers within a few seconds, take the safe choice". The dialog should be able to answer by itself after a chosen number of seconds, giving either yes or no. The default button should show the whole seconds left, and pressing either button before then should stop the countdown. Dialogs that never ask for this must behave exactly as they do today.

Today the dialog is purely reactive. The two ClickListener bodies each check `listener != null` and call `onYes` or `onNo`. The four-argument `setContent` writes the message, title and the two button texts straight into the widgets and keeps no copy of them. Nothing in the class tracks time, so once a question is shown it stays until a press arrives. Callers that want a fallback answer would have to build their own timer outside the dialog and guess what text the buttons carry. That is awkward, because the texts come from `Strings.get("qYes")` and `Strings.get("qNo")` or from the caller's own arguments.

I want a countdown inside the dialog: a number of seconds and which answer to give when they run out. It should only pass while the dialog is actually shown. The natural clock for a scene2d widget is `act(float delta)`. The class already uses `setWidth`, `getWidth`, `getHeight` and `setPosition(float, float)`, so `ListPanel` is very probably a scene2d actor, and overriding `act` while calling `super.act(delta)` first keeps whatever the panel does there. An actor that is not on a stage is not acted on, so a dialog taken off the screen pauses its countdown. Scene2d still acts children that are hidden with `setVisible(false)`, so I also skip the countdown when `isVisible()` is false. That way a dialog that is merely hidden does not answer behind the user's back.

A separate timer, such as a scheduled task from the game's utilities, would be the other obvious route. It would keep running while the dialog is off screen, and it would call the listener outside the stage's update, on a timing unrelated to the frame. Keeping the clock in `act` ties the countdown to what the player sees.

To show the seconds on the default button I need the plain button texts, so `setContent` starts storing `yes` and `no` in two fields. Both fields begin as "NA", matching what the constructor puts in the labels. The countdown label is the stored text followed by the whole seconds left in brackets, rounded up with `Math.ceil`. Rounding up means the button never reads "(0)" while the dialog is still waiting. I only call `setLabelText` when that whole number changes. Rebuilding a string and relaying the button every frame would be wasteful, so a `shownSeconds` field remembers the last value. Starting a countdown resets it to -1 so the first value is always written.

The two click listeners and the countdown must give the same answer in the same way. I route all three through one private `answer(boolean)`. It first stops the countdown and puts the plain texts back on both buttons, and only then calls the listener. The order matters: a listener often hides the dialog or puts the next question into it. If I restored the labels after the callback, I would overwrite the texts the listener had just set, or kill a countdown it had just started for the follow-up question. The "no listener, press ignored" rule from the constructor comment stays. With a null listener, `answer` returns after stopping the countdown. Callers already clear the listener with `setListener(null)`, so a countdown that runs out with no listener quietly ends and restores the labels.

Restoring the labels happens on every answer, not only when a countdown was running. When `act` sees the time run out it has already pushed `autoAnswerLeft` to zero or below. A check for a running countdown inside `answer` would therefore miss that case and leave "(1)" on the button. Writing the stored texts back when nothing changed is harmless, because they are exactly what the buttons already show.

`setContent` also sets `autoAnswerLeft` to zero. New content means a new question, and a countdown meant for the old one must not answer the new one. This fixes the calling order for users of the feature: first `setContent` or `setMessageKey`, then the call that starts the countdown. `setMessageKey` and the two-argument `setContent` both end in the four-argument form, so all three paths stop a stale countdown. The public start method takes the seconds and the default answer. Zero or fewer seconds means "no countdown", and the public stop method restores the buttons. Both methods can be called at any time, even before any content is set. In that case the buttons just go back to "NA".

Here is an example under the new code. Take `setMessageKey("Update")` followed by a five-second countdown that defaults to no. The no button reads the `qNo` text plus " (5)". After 0.3 seconds of frames the remaining 4.7 still rounds up to 5, so the label is left alone. After 1.2 seconds 3.8 remains, the button shows " (4)", and so on. When the remaining time drops to zero or below, the no label goes back to the plain `qNo` text and `onNo` runs once. Under the present lines the same sequence leaves the dialog waiting forever. If the user presses yes after two seconds, the countdown stops, the no button loses its bracket, and `onYes` runs exactly as it does today.

Every call that exists today keeps its behaviour. No caller starts a countdown, `autoAnswerLeft` starts at zero, and `act` returns at once. The click listeners still call `onYes` and `onNo` under the same null check, and `setContent` still writes the same four texts. `setListener`, `setMessageKey`, `onResize` and the `YesNoListener` class keep their signatures. The listener documentation gains a sentence saying that a countdown running out calls the same callback as a press. The header comment gains the countdown and the calling order.

There are a few edge cases. A very large `delta`, for example after the app was paused, simply ends the countdown on the next frame, which is the right outcome. If a listener starts a new countdown from inside its own callback, that countdown survives, because `answer` stopped the old one before calling out. A countdown started while the dialog is hidden does not run until it becomes visible, and the button shows the full seconds in the meantime.

A test should check the following. A dialog with no countdown never calls the listener from `act`, however many frames pass. With a countdown, the listener gets exactly one callback of the chosen kind once the summed deltas reach the seconds, and the label shows the rounded-up seconds and then the plain text. A press before the end gives the pressed answer and no second callback later. `setContent` during a countdown stops it. A hidden dialog's countdown does not advance.

@@ -2,7 +2,9 @@
  * A fixed-width modal panel with a message, a title and yes/no buttons, whose presses go to an
  * optional YesNoListener. The constructor puts "NA" in every label, so setContent or setMessageKey
  * must run before the dialog is shown. The two-argument setContent takes the button texts from the
- * "qYes" and "qNo" strings. The panel centres itself on resize.
+ * "qYes" and "qNo" strings. The panel centres itself on resize. After the content is set, setAutoAnswer
+ * can start a countdown after which the dialog gives a default answer by itself, the default button
+ * showing the whole seconds left; new content or any press stops the countdown.
  */
 package se.nornevan.software.trafficbuilder.screens;
 
@@ -23,6 +25,12 @@
     private final IconTextButton noButton;
     private final LabeledEntry messageLabel;
     private final CaptionedBar titleLabel;
+    private String yesText = "NA";
+    private String noText = "NA";
+    // Seconds left before the dialog answers by itself; zero or less means no countdown runs.
+    private float autoAnswerLeft;
+    private boolean autoAnswerYes;
+    private int shownSeconds = -1;
 
     public YesNoDialog() {
         setWidth(300);
@@ -33,19 +41,16 @@
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // With no listener set, presses on either button are ignored.
-                if ( listener != null ) {
-                    listener.onYes();
-                }
+                // A press stops any countdown; with no listener set, presses on either button are
+                // otherwise ignored.
+                answer(true);
             }
         });
         noButton = addIconTextButton(Theme.getInstance().crossIcon, "NA", true, false);
         noButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if ( listener != null ) {
-                    listener.onNo();
-                }
+                answer(false);
             }
         });
 
@@ -79,6 +84,11 @@
     public void setContent( String message, String title, String yes, String no ) {
         GameUtils.absoluteX(titleLabel.getLabel());
 
+        // New content is a new question, so a countdown started for the old one stops here.
+        autoAnswerLeft = 0;
+        yesText = yes;
+        noText = no;
+
         messageLabel.setLabel(message);
         titleLabel.setCaption(title);
         yesButton.setLabelText(yes);
@@ -93,12 +103,78 @@
 
 
     /**
+     * Makes the dialog give an answer by itself once the given seconds have passed while it is on a
+     * stage and visible. The default button shows the whole seconds left. Call after setContent or
+     * setMessageKey, since those stop any running countdown. Zero or fewer seconds only stops it.
+     */
+    public void setAutoAnswer(float seconds, boolean yes) {
+        stopAutoAnswer();
+        if ( seconds > 0 ) {
+            autoAnswerLeft = seconds;
+            autoAnswerYes = yes;
+            shownSeconds = -1;
+            showCountdown();
+        }
+    }
+
+    public void stopAutoAnswer() {
+        autoAnswerLeft = 0;
+        shownSeconds = -1;
+        yesButton.setLabelText(yesText);
+        noButton.setLabelText(noText);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Hidden children are still acted on, so a hidden dialog must not count down.
+        if ( autoAnswerLeft <= 0 || !isVisible() ) {
+            return;
+        }
+        autoAnswerLeft -= delta;
+        if ( autoAnswerLeft <= 0 ) {
+            answer(autoAnswerYes);
+        } else {
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        int seconds = (int) Math.ceil(autoAnswerLeft);
+        if ( seconds == shownSeconds ) {
+            return;
+        }
+        shownSeconds = seconds;
+        if ( autoAnswerYes ) {
+            yesButton.setLabelText(yesText + " (" + seconds + ")");
+        } else {
+            noButton.setLabelText(noText + " (" + seconds + ")");
+        }
+    }
+
+    private void answer(boolean yes) {
+        // The countdown stops before the listener runs, so a listener that puts a new question in
+        // the dialog keeps its new texts and any countdown it starts.
+        stopAutoAnswer();
+        if ( listener == null ) {
+            return;
+        }
+        if ( yes ) {
+            listener.onYes();
+        } else {
+            listener.onNo();
+        }
+    }
+
+
+    /**
      * Listener for the dialog buttons
      */
     public static abstract class YesNoListener {
 
         /**
-         * Both callbacks are empty, so a subclass overrides only the answers it handles.
+         * Both callbacks are empty, so a subclass overrides only the answers it handles. A countdown
+         * that runs out calls the same callback as a press of its button.
          */
         public void onYes() {
         }
